The `equals` and `hashCode` of the import argument type spell out every field comparison as a hand-rolled null-check ladder. Each field takes four to six lines of nested ifs, so the one decision the method makes is hard to see, and the next field added to the class is easy to get subtly wrong. The `toString` override also lacks the override marker its siblings carry. The methods should read as short statements of which fields take part. Results must stay identical, including hash values, because the command-line executer parameters fold these objects into their own equality and hash.

The class carries three fields of its own: `forcedFileName`, `importPluginClassKey` and `insertionPoint`. Its `equals` and `hashCode` fold them in after delegating to the parent. Both methods use the long-form null handling that predates `java.util.Objects`. In `hashCode`, each field becomes a ternary that picks 0 for null and the field's own hash otherwise. Each one is split across two or three lines. In `equals`, each field becomes a nested block: if this side is null, require the other side to be null too, otherwise call `equals` and return false on a mismatch. Only after all three blocks does it return true.

Nothing is wrong with what these lines compute. The problem is how much reading they take. Three fields cost about fifteen lines of branching in `equals`. The parts that matter sit deep in repeated boilerplate: which fields count, and in what order. If a later field is added by copying one of those blocks and one name is left unchanged, the mistake is easy to miss. The ternaries in `hashCode` also line-wrap unevenly, which makes the three terms look different when they are not.

The standard library has named both idioms since Java 7. `Objects.equals(a, b)` returns true when both are null, false when only one is, and `a.equals(b)` otherwise. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. These match the hand-written branches exactly, so I can use them without changing any result.

I am deliberately not using `Objects.hash(...)` for `hashCode`. It would be shorter, but it builds an array and hashes it starting from 1, with the parent's hash as one element. That produces different numbers than the current fold of `prime * result + term`, which starts from `super.hashCode()`. The parameters object for the command-line executer feeds `standardOutImporter.hashCode()` and `standardErrorImporter.hashCode()` into its own hash. Any hash value stored or compared elsewhere would silently move. So I keep the explicit `prime * result + ...` fold and the field order: forcedFileName, then importPluginClassKey, then insertionPoint. Only the null-safe term becomes `Objects.hashCode(field)`. The existing comment says a null field adds 0 and that the fields fold in alphabetical order. Both stay true, so the comment stays as written.

For `equals`, the three nested blocks become one return of three `Objects.equals` calls joined with `&&`, in the same field order. Short-circuiting keeps the evaluation order the current code has: the first mismatching field ends the check, and later fields are not touched. The preamble stays as it is: the identity check, the `super.equals` call, and the exact class comparison. That exact class check and its comment about `TypeAlgoCommandInput` express a deliberate choice that subclass instances never equal a plain instance. That choice is not mine to revisit here.

There is one edge where `Objects.equals` is not literally the same call sequence. It tests `a == b` before calling `a.equals(b)`. If `insertionPoint` is non-null and both objects hold the very same `ClcUrlParameter` instance, the new code returns true without calling `ClcUrlParameter.equals`. That matters only if that class's `equals` is not reflexive. It is probably a conventional value equality like this one, so the result is the same. For the two `String` fields the shortcut cannot change anything.

An example with the defaults. Take two freshly constructed instances whose parent parts compare equal and hash to some value h. Both file names and both keys are "", and both insertion points are null. Today, `hashCode` computes 31*h + 0 ("" hashes to 0), then 31 times that plus 0, then 31 times that plus 0 for the null insertion point, giving 29791*h. With the new lines, `Objects.hashCode("")` is 0 and `Objects.hashCode(null)` is 0, so the fold gives the same 29791*h. `equals` returns true both ways: every null-check block passes today, and all three `Objects.equals` calls return true afterwards.

A second example. One instance has forcedFileName "out.txt" and the other keeps null after a setter call. Today the first block finds this side non-null, calls "out.txt".equals(null), gets false and returns false before looking at the key. With the new lines, `Objects.equals("out.txt", null)` is false, and the `&&` chain stops there with the same false. Reverse the sides and today's first branch sees this side null and the other non-null, so it returns false. `Objects.equals(null, "out.txt")` also gives false.

While I am in this area, `toString` overrides `Object.toString` but is not annotated. `compareTo`, `hashCode` and `equals` right beside it all carry `@Override`. Adding the annotation changes no behaviour. It lets the compiler confirm the signature, and it makes the four overrides look alike. The body and its output format stay exactly as they are. Its doc comment about appending to the parent's text remains accurate.

The only new dependency is `java.util.Objects`, so the file gains that one import. I place it above the existing project import, separated by a blank line, which follows the usual convention of standard-library imports first. No public signature changes. The constructor, getters and setters are not touched. `compareTo`'s constant 1 is odd, but it is outside the scope of an idiom cleanup, and changing it would alter ordering behaviour callers may depend on.

A test should pin down that the rewrite changes no values. It should check that two default instances are equal and hash alike. It should check that each field on its own, set to differing values, breaks equality. It should check null against non-null in both directions for each field. It should check that a `TypeAlgoCommandInput` with matching fields is still not equal to a plain instance. It is also worth asserting the exact `hashCode` of an instance with known field values against the explicit 31-based fold. That guards against a future simplification to `Objects.hash`, which would move the numbers. The existing clone test for the command log already builds instances of this type. It probably compares them by `equals`, so it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.zalvevio.client.thin.model.command.clexe.types;
+
+import java.util.Objects;
 
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 
@@ -51,6 +53,7 @@
   /**
    * Appends to the parent's text instead of wrapping it.
    */
+  @Override
   public String toString() {
     return super.toString()+",importPluginClassKey="+importPluginClassKey+",insertionPoint="+insertionPoint+",forcedFileName="+forcedFileName;
   }
@@ -66,13 +69,9 @@
     final int prime = 31;
     int result = super.hashCode();
     // A null field adds 0. The fields fold in alphabetical order, so reordering changes the hash.
-    result = prime * result
-        + ((forcedFileName == null) ? 0 : forcedFileName.hashCode());
-    result = prime
-        * result
-        + ((importPluginClassKey == null) ? 0 : importPluginClassKey.hashCode());
-    result = prime * result
-        + ((insertionPoint == null) ? 0 : insertionPoint.hashCode());
+    result = prime * result + Objects.hashCode(forcedFileName);
+    result = prime * result + Objects.hashCode(importPluginClassKey);
+    result = prime * result + Objects.hashCode(insertionPoint);
     return result;
   }
 
@@ -87,21 +86,8 @@
     if (getClass() != obj.getClass())
       return false;
     TypeImportCommandInput other = (TypeImportCommandInput) obj;
-    if (forcedFileName == null) {
-      if (other.forcedFileName != null)
-        return false;
-    } else if (!forcedFileName.equals(other.forcedFileName))
-      return false;
-    if (importPluginClassKey == null) {
-      if (other.importPluginClassKey != null)
-        return false;
-    } else if (!importPluginClassKey.equals(other.importPluginClassKey))
-      return false;
-    if (insertionPoint == null) {
-      if (other.insertionPoint != null)
-        return false;
-    } else if (!insertionPoint.equals(other.insertionPoint))
-      return false;
-    return true;
+    return Objects.equals(forcedFileName, other.forcedFileName)
+        && Objects.equals(importPluginClassKey, other.importPluginClassKey)
+        && Objects.equals(insertionPoint, other.insertionPoint);
   }
 }
